Confirmation sheets on the batch accept screens can report a choice more than once. If a shopper presses the confirm button twice before the sheet is gone, two events go out, and for batch acceptance that means two accept requests to whatever consumes the relay. A confirm press that lands after cancel also still counts, although the shopper has already declined.

Each sheet should honour only the first button pressed, confirm or cancel, and ignore later presses. This should hold for both kinds of confirmation sheet. A sheet shown again later must still accept a fresh answer.

Both sheet branches in `trigger` wire the confirm button straight to `events.accept`. In the `ShowConfirmationDialog` branch the callback sends `effect.confirmationEvent`, and in the `ConfirmAcceptBatch` branch it builds a new `BatchAcceptISSEvent.AcceptBatchConfirm()`. Neither callback remembers that the sheet has already been answered. The comment in the second branch even says that an event goes out each time the button is pressed.

The cancel side has a related gap. Both cancel callbacks are empty lambdas, so pressing cancel leaves no trace in this handler. The comment in the first branch promises that a declined sheet leaves the screen's state unchanged, but that only holds if no confirm press follows. If the sheet takes a moment to close and still receives touches, a quick press on confirm after cancel sends the event as though the shopper had never declined.

Take a `ConfirmAcceptBatch` sheet and two quick presses on confirm. Under the present lines the relay receives two separate `AcceptBatchConfirm` values. With the new lines the first press marks the sheet as answered and sends one event, and the second press returns early, so the relay receives exactly one. For a `ShowConfirmationDialog` sheet where cancel is pressed and then confirm, the relay receives `effect.confirmationEvent` today and nothing afterwards.

What a second event does depends on the consumer of the relay. It may well start the accept work again, and I have to assume that it can, because the relay simply passes values on. Deduplicating on the consumer side is the obvious alternative, but a consumer sees only events. It cannot tell a double press on one sheet from a deliberate confirmation on a second sheet, and it never learns about a cancel press. The knowledge of which sheet was answered, and how, exists only where the button callbacks are created.

A time-based debounce on the confirm button is another option, but it needs an arbitrary interval and does nothing for confirm after cancel. The actual rule is simpler: a sheet asks one question and gets one answer. I therefore want a small piece of state per sheet that both buttons share. A private nested class, `SheetChoice`, holds a flag and a `makeOnce` function that runs its action only while the flag is still false. Confirm passes the event through it, and cancel passes an empty action, which still uses up the choice.

The scope of that state matters. If the flag lived on the handler, the first answer would block every later sheet, so a shopper whose accept attempt failed could not confirm again. Creating a `SheetChoice` inside each branch ties it to one call of `trigger`, and a new effect brings a new sheet with an unused choice. Two sheets shown by two calls also stay independent of each other, which is right, because each of them asks its own question.

Order inside `makeOnce` matters as well. The flag is set before the action runs, because accepting a value into a relay can call its subscribers synchronously, and those subscribers may end up back in this handler. If the flag were set afterwards, a re-entrant press could still slip through. A plain `Boolean` is enough, since button callbacks should arrive on the main thread, so I see no reason for an atomic type.

One assumption deserves a check: the sheet should close itself when confirm is pressed. The empty cancel lambdas suggest that the sheet dismisses itself on a button press, since cancel would otherwise do nothing at all, and confirm probably behaves the same way. If a sheet did stay open after confirm, a further press on that same sheet would now be ignored, and the shopper would need the effect to be triggered again before retrying.

Nothing changes for the hosting activities. The runner activity builds the handler with itself, the relay and the intent provider, and the constructor keeps that shape. The first press on confirm sends the same event as before, cancel alone still sends nothing, and the labels and titles of both sheets stay as they are. The comment about a new event for each press becomes false, so it has to be rewritten, and the file's opening comment should state the rule, since it describes what reaches the relay.

A test should capture the two button callbacks of a shown sheet and record what the relay receives. For both effects it should pin down that two confirm presses give one event, that cancel followed by confirm gives none, and that confirm followed by cancel gives one. A last case should trigger the same effect twice, confirm each sheet once and expect two events, because that is the case that a flag placed on the handler would break.

@@ -3,7 +3,8 @@
  * and confirmation sheets, and finishes the activity. Choices the shopper makes in those sheets,
  * and a successful partner pick sign-in, go back as BatchAcceptISSEvent values into the shared
  * events relay. That relay is the only path by which this handler reports back, so whatever
- * consumes the relay decides what happens next.
+ * consumes the relay decides what happens next. A sheet reports at most one choice: the first
+ * button pressed settles it, and later presses on the same sheet are ignored.
  */
 package com.instacart.shopper.batch_accept_iss
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Carries out [effect] once. Every call that shows a sheet gives it a [SheetChoice] of its own,
+     * so a sheet that is shown again can be answered again.
+     */
     fun trigger(effect: BatchAcceptISSEffect) {
         when (effect) {
             is BatchAcceptISSEffect.StartActivity -> activity.startActivity(intentProvider.intentFor(effect.route))
@@ -53,11 +58,17 @@
             is BatchAcceptISSEffect.ShowConfirmationDialog -> {
                 val builder = ConfirmationSheetBuilder()
                 builder.description = Label(Text.value(effect.details))
+                val choice = SheetChoice()
                 builder.confirmAction(Label(Text.value(effect.primaryBtnText))) {
-                    events.accept(effect.confirmationEvent)
+                    choice.makeOnce {
+                        events.accept(effect.confirmationEvent)
+                    }
                 }
                 // Cancel sends no event, so a declined sheet leaves the screen's state unchanged.
-                builder.cancelAction(Label(Text.fromResource(R.string.is_cancel))) {}
+                // It still uses up the choice, so a late press on confirm is ignored.
+                builder.cancelAction(Label(Text.fromResource(R.string.is_cancel))) {
+                    choice.makeOnce {}
+                }
                 builder.title = Label(Text.value(effect.title))
                 builder.build().show(activity)
             }
@@ -76,16 +87,37 @@
                 with(effect.acceptConfirmation) {
                     // The sheet's copy comes entirely from the effect's ConfirmDialogViewState.
                     builder.description = Label(Text.value(subtitle))
+                    val choice = SheetChoice()
                     builder.confirmAction(Label(Text.value(confirmCopy))) {
-                        // Confirming sends a new AcceptBatchConfirm event each time the button is
-                        // pressed.
-                        events.accept(BatchAcceptISSEvent.AcceptBatchConfirm())
+                        // Confirming sends a single AcceptBatchConfirm event, however often the
+                        // button is pressed, so one sheet cannot accept the batch twice.
+                        choice.makeOnce {
+                            events.accept(BatchAcceptISSEvent.AcceptBatchConfirm())
+                        }
                     }
-                    builder.cancelAction(Label(Text.value(cancelCopy))) {}
+                    builder.cancelAction(Label(Text.value(cancelCopy))) {
+                        choice.makeOnce {}
+                    }
                     builder.title = Label(Text.value(title))
                 }
                 builder.build().show(activity)
             }
         }
     }
+
+    /**
+     * The shopper's answer to one confirmation sheet, shared by its confirm and cancel buttons.
+     * A button may be pressed again before the sheet is gone, so only the first press counts.
+     */
+    private class SheetChoice {
+        private var made = false
+
+        /** Runs [action] only if neither button of the sheet has been pressed before. */
+        fun makeOnce(action: () -> Unit) {
+            if (made) return
+            // Set before the action runs, because the relay may call its subscribers synchronously.
+            made = true
+            action()
+        }
+    }
 }
